When a question's state changes during a test, its entry in the question list or grid is rebound as a whole, and the default item animator cross-fades the row. Nothing tells the adapter which part of the entry changed. Changed list and grid entries should update in place without the cross-fade, and the adapter should be able to learn what changed. Other rows should behave as they do now.

List and grid entries match on `questionId` alone, so that a changed entry for the same question is updated in place rather than reinserted. That intent stops halfway. `TestAttemptDiffCallback` has no `getChangePayload`, so the inherited version returns null for every changed pair. With a null payload, RecyclerView's `DefaultItemAnimator` normally brings in a second holder and cross-fades between the two. Marking one question therefore makes its whole entry flash, and the adapter has no hint that only the mark is different.

A non-null payload solves both problems, because the default animator reuses the bound holder when a payload is present. A bare marker object would stop the cross-fade but say nothing about the change, so I prefer a set of `EntryChange` values. List and grid entries can share that enum: `isMarked` and `isMarkedForReview` both map to `MARK`, and `questionAnswered` maps to `ANSWERED` in both. `NUMBER` and `ATTEMPTED` are reported for list entries only. Turning off change animations on the RecyclerView would be the other way, but it would affect every row type and still not describe the change.

Take a list pair with equal `questionNumber`, `questionAnswered` and `questionAttempted`, where `isMarked` goes from false to true. Today its payload is null; with the override it is a set holding only `MARK`. Now take a grid pair that is unanswered and unmarked on both sides. `areContentsTheSame` requires `isMarkedForReview` to be true on both sides, so it reports this pair as changed although nothing differs. Its payload today is also null, and the new one is an empty set. Returning null for an empty set would look natural, but it would bring the cross-fade back for exactly the entries that have nothing new to show. I therefore return the set even when it is empty and explain that in a comment.

`TestAttemptAdapter` creates this callback with no arguments, and that call stays valid. If the adapter implements only the two-argument `onBindViewHolder`, RecyclerView's default three-argument version ignores the payload and calls it, so holders still get a full bind. Whether the adapter already overrides the three-argument version has to be checked, since it would start to receive these sets. Code that later reads the payload should cast it to a set of `EntryChange`, and should expect several payloads when updates are merged before a bind. Classes other than the two entry types keep a null payload, so their animation does not change.

Tests should pin down one changed field at a time for both entry types, and a pair with two changed fields that yields both values. They should also check that a pair with equal fields gives an empty set and not null, and that a pair of another class, such as `SubmitTestData`, gives null.

@@ -18,6 +18,9 @@
 import com.dornerio.tbapp.models.tests.attempt.TestAttemptNavigationSectionData
 
 class TestAttemptDiffCallback : DiffUtil.ItemCallback<Any>() {
+    /** The parts of a list or grid entry that a change payload can report as different. */
+    enum class EntryChange { MARK, NUMBER, ANSWERED, ATTEMPTED }
+
     /**
      * Questions, options, sections and submit rows are identified by equals on the whole item.
      * List and grid entries match on questionId alone, so a changed entry for the same question is
@@ -94,4 +97,29 @@
         // Pairs that reach here always count as changed in content.
         return false
     }
+
+    /**
+     * List and grid entries report the set of EntryChange values that differ. A non-null payload
+     * also lets the default item animator keep the bound holder instead of cross-fading to a
+     * second one. Other classes have no payload.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // The set is returned even when empty: areContentsTheSame reports unanswered list entries
+        // and unmarked grid entries as changed although nothing differs, and null would cross-fade
+        // them.
+        val changes = mutableSetOf<EntryChange>()
+        if (oldItem is TestAttemptListViewItem && newItem is TestAttemptListViewItem) {
+            if (oldItem.isMarked != newItem.isMarked) changes.add(EntryChange.MARK)
+            if (oldItem.questionNumber != newItem.questionNumber) changes.add(EntryChange.NUMBER)
+            if (oldItem.questionAnswered != newItem.questionAnswered) changes.add(EntryChange.ANSWERED)
+            if (oldItem.questionAttempted != newItem.questionAttempted) changes.add(EntryChange.ATTEMPTED)
+            return changes
+        }
+        if (oldItem is TestAttemptGridViewItem && newItem is TestAttemptGridViewItem) {
+            if (oldItem.isMarkedForReview != newItem.isMarkedForReview) changes.add(EntryChange.MARK)
+            if (oldItem.questionAnswered != newItem.questionAnswered) changes.add(EntryChange.ANSWERED)
+            return changes
+        }
+        return null
+    }
 }
